The relative release dates in the upcoming list go stale. The text is worked out only when a row is bound, so a list left open past midnight keeps saying "in 2 days" for something that now comes out tomorrow. The same happens after the clock or time zone is changed. A row also keeps its old date when an update moves both its release date and its poster.

Please keep the dates current in all these cases without the screen having to ask, without reloading posters because the day changed, and with nothing left running once the list is gone.

The date text comes from DateUtils.getRelativeTimeSpanString, which gets the release time, System.currentTimeMillis() and DateUtils.DAY_IN_MILLIS. Both bindEpisode and bindMovie make this call once and store the result in dateView. The result depends on the current time, but nothing rebinds a row when only the current time moves on. The comment in bindEpisode says so itself: the text is refreshed only when the row is rebound.

Take an episode that is released on 12 May while the list is opened on the evening of 10 May. In English the row reads "in 2 days". After midnight the correct text is "Tomorrow", but under the present lines the row still reads "in 2 days" until it is bound again by scrolling or by a new list. In an upcoming list this is the one piece of text that people rely on, so a value that is wrong by a day matters.

There is a second way to get a stale date, in getChangePayload. It returns ChangePayload whenever the posters differ, and it does not look at anything else. The payload overload of onBindViewHolder then calls only loadPoster. If a release moves from 12 May to 19 May and gets a new poster in the same list, the row shows the new image beside the text for 12 May. If only the date moves, the result is null and the full rebind is correct, so the fault appears only when both change together.

For the day change I want a signal, not a timer. The platform broadcasts ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. All three are needed. A clock that is set back a day may not produce a date broadcast at once, and a new time zone can move a release to another calendar day without any change in the clock value. A postDelayed until midnight would miss both of those cases.

Another option is a public refresh method that the fragment calls from onResume. That leaves the open screen wrong at midnight, and it makes every user of the adapter responsible for a detail of how the adapter writes its text. SecondPageFragment builds the adapter with UpcomingAdapter(childFragmentManager), and that call should go on working unchanged while the dates simply stay right. I also considered switching to the absolute dates that dateFormatter could produce, but that replaces the text users see today instead of keeping it correct.

So the adapter owns the observation and hooks it to onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two callbacks are not enough for cleanup, because a fragment can destroy its view without ever clearing the adapter on the RecyclerView. In that case onDetachedFromRecyclerView never runs, and a receiver tied only to it would leak. The safe boundary is the window, so DayChangeObserver is also a View.OnAttachStateChangeListener. It registers the receiver when the view enters a window and unregisters it when the view leaves.

If the adapter is set on a RecyclerView that is already in a window, the attach callback has been and gone. For that reason observe checks isAttachedToWindow and registers directly. stopObserving mirrors this: it removes the listener and unregisters if the view is still in a window. In the direct case I do not trigger a refresh, because a RecyclerView that has just received its adapter binds its rows afresh anyway.

When a view returns to a window, its rows may still hold text from before it left, and broadcasts sent in between were not received. onViewAttachedToWindow therefore registers and then refreshes the dates immediately. On the first attach the list is probably still empty, and a change notification for zero items does nothing. The refresh is cheap enough that I see no need to remember which day was shown last.

RecyclerView allows one adapter to serve several views, and unregistering a receiver twice throws IllegalArgumentException. DayChangeObserver keeps a count of the views in a window, registers when the count reaches 1 and unregisters when it returns to 0. Registration goes through applicationContext, so the context that unregisters is the same one that registered, even if two views have different contexts. All of these callbacks arrive on the main thread, so a plain Int is sufficient.

The refresh itself calls notifyItemRangeChanged over the whole list with a payload. Without a payload every visible row would take the full bind path, which reloads the poster and may cross-fade the row, all for one line of text. ChangePayload therefore has to say what changed. I turn the marker object into an enum with POSTER and RELEASE_DATE, and the payload overload chooses between loadPoster and a new bindReleaseDate. Payloads of other types are still ignored, and an empty payload list still goes to super.

Three places now need the same date text: the two full binds and the payload bind. I move the DateUtils call into bindReleaseDate, with the same three arguments, so the wording does not change. The release time comes from a small private extension, releaseMillis, which branches over Movie and Episode. The present lines read releaseDate only from the concrete types, and I do not want to assume that the common type declares it as well.

In getChangePayload the poster payload is now used only when the posters differ and the release times are equal. With the move from 12 May to 19 May plus a new poster, the method returns null instead of the marker, and the full rebind updates both the text and the image. With a new poster and the same release time it returns ChangePayload.POSTER, and only the image is reloaded, as today. Comparing milliseconds is right here, because the release date enters the text only as an epoch value.

For the first example, the midnight broadcast reaches onReceive, every row receives RELEASE_DATE, and the text changes from "in 2 days" to "Tomorrow" while posterView is left alone. I rely on DateUtils counting calendar days in the default time zone for this, which is worth checking on the oldest supported API level. The three broadcasts are protected system broadcasts, so registering for them should need no exported flag on recent Android versions.

A test should bind a row, advance the clock past midnight, send ACTION_DATE_CHANGED, and check that the date text changes and that no poster load happens. It should repeat this for the clock and time zone broadcasts. Lifecycle tests should confirm that no receiver remains after the view leaves its window without the adapter being cleared, and that clearing the adapter first and detaching the view afterwards does not throw. Finally, two submitted lists should pin down the diff: one where only the poster differs, and one where the poster and the release date both differ, with the new date appearing in the second.

@@ -1,14 +1,19 @@
 /*
  * Binds UpcomingItem rows to list entries that show a title, an episode subtitle, a relative
  * release date and a poster. ListAdapter diffs each submitted list with DiffCallback. When a
- * matching row's poster differs, the ChangePayload marker sends the update to the payload overload
- * of onBindViewHolder, which reloads only the image. Each ViewHolder attaches its click listeners
+ * matching row's poster differs but its release date does not, ChangePayload.POSTER sends the
+ * update to the payload overload of onBindViewHolder, which reloads only the image. While the list
+ * is attached to a window, DayChangeObserver reports changes of the day, clock or time zone, and
+ * ChangePayload.RELEASE_DATE rewrites only the dates. Each ViewHolder attaches its click listeners
  * once and reads the current position on every click. A click opens the movie or episode screen,
  * or a popup menu whose check-in dialog uses the FragmentManager passed in.
  */
 package trakt.sync
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,23 @@
 
     private val dateFormatter: DateTimeFormatter = DateFormats.mediumDateFormatter()
 
+    private val dayChangeObserver = DayChangeObserver { refreshReleaseDates() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayChangeObserver.observe(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeObserver.stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshReleaseDates() {
+        // The payload limits the update to the date text, so no poster is reloaded.
+        notifyItemRangeChanged(0, itemCount, ChangePayload.RELEASE_DATE)
+    }
+
     private fun bindEpisode(holder: ViewHolder, item: UpcomingItem.Episode) {
         holder.titleView.text = item.show.title
         // Visibility is set on every bind, because a holder recycled from a movie row arrives with
@@ -45,13 +67,7 @@
         // all their digits.
         holder.subtitleView.text =
             "${item.episode.season}x${twoDigitFormat.format(item.episode.number)} \u2022 ${item.episode.title}"
-        // Measured against the current time with day resolution, so the text counts whole days,
-        // not hours. It is refreshed only when the row is rebound.
-        holder.dateView.text = DateUtils.getRelativeTimeSpanString(
-            item.releaseDate.toInstant().toEpochMilli(),
-            System.currentTimeMillis(),
-            DateUtils.DAY_IN_MILLIS
-        )
+        bindReleaseDate(holder, item)
         loadPoster(holder, item)
     }
 
@@ -60,12 +76,18 @@
         // Movie rows have no subtitle, and bindEpisode shows it again if this holder is later
         // reused for an episode.
         holder.subtitleView.visibility = View.GONE
+        bindReleaseDate(holder, item)
+        loadPoster(holder, item)
+    }
+
+    private fun bindReleaseDate(holder: ViewHolder, item: UpcomingItem) {
+        // Measured against the current time with day resolution, so the text counts whole days,
+        // not hours. refreshReleaseDates has it written again when the current day may have changed.
         holder.dateView.text = DateUtils.getRelativeTimeSpanString(
-            item.releaseDate.toInstant().toEpochMilli(),
+            item.releaseMillis(),
             System.currentTimeMillis(),
             DateUtils.DAY_IN_MILLIS
         )
-        loadPoster(holder, item)
     }
 
     private fun loadPoster(holder: ViewHolder, item: UpcomingItem) {
@@ -92,14 +114,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the poster changed: reload just the image
+            // Only part of the row changed: update just the view that each payload names
+            val item = getItem(position)
             payloads
                 .filterIsInstance<ChangePayload>()
-                .forEach {
-                    // The poster is reloaded once for each ChangePayload, since several payloads
-                    // can be merged for one row. Payloads of any other type are ignored.
-                    val item = getItem(position)
-                    loadPoster(holder, item)
+                .forEach { payload ->
+                    // Every ChangePayload is applied, since several payloads can be merged for one
+                    // row. Payloads of any other type are ignored.
+                    when (payload) {
+                        ChangePayload.POSTER -> loadPoster(holder, item)
+                        ChangePayload.RELEASE_DATE -> bindReleaseDate(holder, item)
+                    }
                 }
         }
     }
@@ -244,13 +269,85 @@
     }
 
     override fun getChangePayload(oldItem: UpcomingItem, newItem: UpcomingItem): Any? {
-        // Returns the marker whenever the posters differ, which sends the change to the
-        // poster-only payload bind. A null result requests a full rebind.
-        return if (oldItem.poster != newItem.poster) ChangePayload else null
+        // The poster-only bind leaves the date text alone, so it is used only when the posters
+        // differ and the release dates agree. A null result requests a full rebind.
+        val sameReleaseDate = oldItem.releaseMillis() == newItem.releaseMillis()
+        return if (oldItem.poster != newItem.poster && sameReleaseDate) {
+            ChangePayload.POSTER
+        } else {
+            null
+        }
     }
 }
 
 /**
- * A marker payload that carries no data; onBindViewHolder checks only its type.
+ * Names the part of a row that a payload bind has to update.
  */
-private object ChangePayload
+private enum class ChangePayload {
+    POSTER,
+    RELEASE_DATE
+}
+
+private fun UpcomingItem.releaseMillis(): Long = when (this) {
+    is UpcomingItem.Movie -> releaseDate.toInstant().toEpochMilli()
+    is UpcomingItem.Episode -> releaseDate.toInstant().toEpochMilli()
+}
+
+/**
+ * Calls onDayChanged when the date, the clock or the time zone changes. The receiver is registered
+ * only while an observed view is attached to a window, so it does not outlive a view that is
+ * destroyed without its adapter being cleared.
+ */
+private class DayChangeObserver(private val onDayChanged: () -> Unit) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    // An adapter may serve several views, but the receiver is registered once for all of them.
+    private var attachedViewCount = 0
+
+    fun observe(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register(view.context)
+        }
+    }
+
+    fun stopObserving(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            unregister(view.context)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        onDayChanged()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        register(view.context)
+        // The day may have changed while the view was detached and no broadcast was received.
+        onDayChanged()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        unregister(view.context)
+    }
+
+    private fun register(context: Context) {
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.applicationContext.registerReceiver(this, filter)
+        }
+    }
+
+    private fun unregister(context: Context) {
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            context.applicationContext.unregisterReceiver(this)
+        }
+    }
+}
